The HVAC rows always let staff press the temperature up and down buttons, even when the unit in that row is switched off. Nothing on screen shows that the target temperature of a stopped unit isn't doing anything, and it is easy to change it by mistake. We want an option on the adapter that locks the up and down buttons while a row's unit is off and dims its target temperature. Turning the unit on or off should update this immediately. Existing screens should behave exactly as now unless they turn the option on.

Today the adapter binds each row from its WrapperHVAC. It writes the room name and the current and target temperatures through the tempCelsius format, then sets the activated state of btHVACOn and btHVACOff so that exactly one of them mirrors isOn. The up and down image buttons get no state at all. They are wired once in the holder's constructor, call tempUp or tempDown with the layout position, and are otherwise left untouched. So a row whose isOn is false still has live, fully opaque temperature buttons. Each tap goes to the fragment, which clamps the value and calls notifyItemChanged. The target temperature of a stopped unit moves even though nothing is running.

The root of it is that power state and temperature controls are completely independent in the row. The power pair is the only thing isOn drives. I want isOn to be able to drive the temperature controls as well, but only when a screen asks for it. The one existing caller is FragmentHvac, which builds the adapter with a context, its list and itself as listener. Its behaviour should not shift under it just because the adapter learned something new.

I'll keep this as an adapter-level switch with a setter, defaulting to off, instead of a new constructor parameter. A constructor overload would also be compatible. But a setter lets a screen flip the behaviour later, for example from a setting, and it leaves the existing constructor call untouched. The setter stores the flag and, if the value actually changes, calls notifyDataSetChanged so rows already on screen get rebound with the new rule. If the value is the same, it returns early so a redundant call doesn't force a full rebind.

The actual rule lives in a small method on CurtainViewHolder, applyTempLock(boolean isOn). The buttons are enabled when the lock is off or the unit is on, that is !lockTempWhenOff || isOn. The method applies that to btUp and btDown with setEnabled and sets the alpha of tvAdjustValue to 1 or to a dimmed constant. The holder is an inner class, as its doc comment says, specifically so its handlers can reach the adapter's listener. That means it can read lockTempWhenOff directly without passing it around. The dimmed alpha goes on the outer class as a static final, since that's the natural place for a constant shared by all holders.

An alternative the code itself suggests is to only make the change in onBindViewHolder, next to the setActivated calls. That alone would be wrong because of how power taps work. The on and off click handlers deliberately update the pair locally "so the row changes without a rebind", and the fragment probably does not call notifyItemChanged for power changes. If the lock were applied only at bind time, switching a unit off would leave its temperature buttons live until the row scrolled away and came back. So both power handlers also call applyTempLock right after setting the activated states, with true for the on button and false for the off button. That mirrors exactly what they already do for the pair. The comment in the on handler talks about "the next two lines" updating the buttons, so it has to be reworded to cover the pair and the temperature controls.

Recycling is the edge case that matters most. Holders are reused across rows, and the view lookups happen once per holder. If bind only disabled buttons for off rows and never re-enabled them, a holder that once showed a stopped unit would carry disabled buttons into a running unit's row. applyTempLock therefore always sets both states explicitly: setEnabled(true) and alpha 1 when allowed, setEnabled(false) and the dimmed alpha otherwise. It is called unconditionally from onBindViewHolder, so every bind fully overwrites whatever the holder had before.

With the lock off, which is the default and what FragmentHvac gets today, the expression is always true. The buttons are enabled and the alpha is 1 on every bind and every power tap. That matches the present behaviour, where those views are never touched and keep their layout defaults, assuming the layout doesn't itself declare them disabled or translucent, which I expect it doesn't. The temperature click handlers are unchanged, so tempUp and tempDown keep receiving the layout position exactly as before.

A concrete case: a row with isOn false. Under the present code, btUp is enabled and tvAdjustValue is fully opaque. Tapping up calls tempUp with that row's position, and the fragment raises and redisplays the target. Under the new code with the lock left off, nothing differs. With setLockTempWhenOff(true), binding that row disables btUp and btDown and sets tvAdjustValue's alpha to 0.4. Taps on the disabled buttons produce no click and no tempUp call, so the target stays put.

Second case, same lock on, staff taps btHVACOn in that row. The handler calls onPowerClicked(true, position), activates the on button and deactivates the off button as before, and then applyTempLock(true) re-enables both temperature buttons and restores alpha 1 in the same frame. Tapping btHVACOff afterwards does the reverse: the buttons go disabled and the target dims again, with no rebind needed.

I am not touching the temperature click handlers. A disabled button does not deliver normal taps, and the fragment still clamps values. Also, the lock is purely a presentation aid, not a safety interlock. The model, the listener interface and the callback signatures all stay as they are. The interface is what FragmentHvac implements, so any change there would ripple outward.

Other things that should follow: the class comment at the top describes what power taps and temperature taps do locally. It gains a sentence about the optional lock, so a reader knows power taps may also lock or unlock the temperature buttons. The field gets a short doc comment stating its default and what it governs.

A test should pin down a few things. With the default setting, a bound off row has enabled up and down buttons and alpha 1. With the lock on, an off row is disabled and dimmed, and an on row is enabled and opaque. A holder first bound to an off row and then rebound to an on row ends up enabled, which covers the recycling case. Clicking btHVACOn or btHVACOff in a locked adapter flips the temperature buttons immediately, without any notify call. Finally, calling the setter twice with the same value does not trigger another data-set change.

@@ -3,7 +3,9 @@
  * on/off button pair. The row state comes entirely from the list it is given. Button taps are sent
  * to OnItemClickListener with the holder's layout position. Power taps also set the activated
  * state of the two buttons right away. Temperature taps change nothing locally and wait for the
- * listener to update the model and call notifyItemChanged.
+ * listener to update the model and call notifyItemChanged. Optionally the up and down buttons can
+ * be locked while a unit is off, so the target temperature of an HVAC that is not running cannot
+ * be changed by mistake; power taps then lock or unlock them at once along with the on/off pair.
  */
 package com.belravel.hotelmanager.roomautomationold.hvac;
 
@@ -30,11 +32,34 @@
     ArrayList<WrapperHVAC> arr;
     OnItemClickListener listener;
 
+    /**
+     * Alpha given to the target temperature of a row whose temperature buttons are locked.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the up and down buttons of a row are disabled while that row's unit is off.
+     * Defaults to false, which keeps them enabled whatever the power state.
+     */
+    boolean lockTempWhenOff = false;
+
     public hvacAdapter(Context context, ArrayList<WrapperHVAC> arr, OnItemClickListener listener) {
         this.arr = arr;
         this.mContext = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Turns the temperature lock for switched-off units on or off. Rows already on screen are
+     * rebound so they pick up the new setting at once.
+     */
+    public void setLockTempWhenOff(boolean lockTempWhenOff) {
+        if (this.lockTempWhenOff == lockTempWhenOff) {
+            return;
+        }
+        this.lockTempWhenOff = lockTempWhenOff;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,9 @@
         // isOn.
         holder.btHVACOn.setActivated(hvac.isOn);
         holder.btHVACOff.setActivated(!hvac.isOn);
+        // Always applied, locked or not, so a recycled holder never keeps the enabled state of
+        // the row it showed before.
+        holder.applyTempLock(hvac.isOn);
     }
 
     /**
@@ -90,11 +118,13 @@
             btHVACOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener updates the model's isOn and sends it, and the next two lines
-                    // update the buttons so the row changes without a rebind.
+                    // The listener updates the model's isOn and sends it, and the lines after it
+                    // update the power pair and the temperature lock so the row changes without
+                    // a rebind.
                     listener.onPowerClicked(true, getLayoutPosition());
                     btHVACOn.setActivated(true);
                     btHVACOff.setActivated(false);
+                    applyTempLock(true);
                 }
             });
 
@@ -104,6 +134,7 @@
                     listener.onPowerClicked(false, getLayoutPosition());
                     btHVACOn.setActivated(false);
                     btHVACOff.setActivated(true);
+                    applyTempLock(false);
                 }
             });
 
@@ -127,6 +158,18 @@
 
 
         }
+
+        /**
+         * Enables or disables the up and down buttons to match the power state when the adapter
+         * locks temperatures of switched-off units, and dims the target temperature while they
+         * are locked. With the lock off, both buttons stay enabled whatever the state.
+         */
+        void applyTempLock(boolean isOn) {
+            boolean enabled = !lockTempWhenOff || isOn;
+            btUp.setEnabled(enabled);
+            btDown.setEnabled(enabled);
+            tvAdjustValue.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
